One malformed level entry crashes the whole level list. A missing or non-numeric rate throws while the row is drawn. A recycled row whose level id is unknown keeps the previous row's badge. Rows with bad data should still render and never show a wrong badge.

Each row's rate is turned into a number with `Double.valueOf(list.get(position).getRate())` and then formatted times ten. The comment above that line already admits the failure. A non-numeric rate throws NumberFormatException and a null rate throws NullPointerException. Nothing catches either one, so a single bad value from the server takes down the list.

The badge chain has a quieter fault. Only ids "1" to "6" set a drawable. Rows are reused through the ViewHolder in the tag, so a row with any other id keeps whatever badge the recycled view last had. That shows wrong information instead of failing.

I want to handle bad data at the point of display rather than reject it earlier. The adapter is where the rate is interpreted, and dropping a whole level from the list just because its rate is odd would hide the level name, which is still useful. For the rate:
- A null rate gives an empty text.
- A rate that `Double.valueOf` cannot parse is shown as the raw string.
- Valid rates go through the same `decimalFormat.format(... * 10)` path as today.

I catch only NumberFormatException. Null is checked explicitly instead of catching NullPointerException, which would also mask unrelated bugs.

For the badge, a final else clears the image with `setImageDrawable(null)`. Unknown ids then show no badge rather than a stale one. Guessing a default badge would imply a level the user does not have. Both comments that describe the old behaviour have to be rewritten, because they would become false.

Some examples:
- "0.85" shows "8.50" before and after.
- "abc" currently throws NumberFormatException out of creatView; it will now show "abc".
- A null rate currently throws NullPointerException; it will now show an empty rate.
- Id "7" on a row recycled from a level "3" row currently keeps the level_au badge; it will now show no image.

Tests around the adapter, like the level list test that builds a UserLevelAdapter, should check these four outcomes. They should also check that valid ids still get their badge after a recycled row held an unknown one.

@@ -39,14 +39,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Double.valueOf throws NumberFormatException for a non-numeric rate and
-		// NullPointerException for null; for example, a rate of "0.85" is shown as "8.50".
-		double rate = Double.valueOf(list.get(position).getRate());
-		holder.item_level_rate.setText(decimalFormat.format(rate*10));
+		// A numeric rate is shown times ten, for example "0.85" as "8.50". A non-numeric rate is
+		// shown as it stands and a null rate as empty text, so one bad entry cannot crash the list.
+		String rawRate = list.get(position).getRate();
+		String rateText;
+		if (rawRate == null) {
+			rateText = "";
+		} else {
+			try {
+				rateText = decimalFormat.format(Double.valueOf(rawRate)*10);
+			} catch (NumberFormatException e) {
+				rateText = rawRate;
+			}
+		}
+		holder.item_level_rate.setText(rateText);
 		holder.item_level_name.setText(list.get(position).getLevelName());
 		String levelID = list.get(position).getUserLevelID();
-		// Only ids "1" to "6" select a drawable; any other id leaves the ImageView's current image
-		// unchanged.
+		// Only ids "1" to "6" select a drawable; any other id clears the image so a recycled row
+		// does not keep the badge of the level it showed before.
 		if("1".equals(levelID)){
 			holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "level_cu")));
 		}else if("2".equals(levelID)){
@@ -59,6 +69,8 @@
 			holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "level_diamond")));
 		}else if("6".equals(levelID)){
 			holder.item_level_img.setImageDrawable(context.getResources().getDrawable(AppResource.getIntValue("drawable", "mylevel_6")));
+		}else{
+			holder.item_level_img.setImageDrawable(null);
 		}
 		return convertView;
 	}
